When preparing a school search fails before anything is sent, for example while signing the request or encoding the query, the exception escapes to the caller and the callback gets no answer. Such failures should arrive as error responses on the main thread, like other errors.

The header comment promises that errors are converted into responses and that the result is delivered on the main thread. That cannot hold for the first half of `getNetData`. `buildSignedParams`, the cast of `pair.first`, the `request-code` entry and the call to `searchSchoolList` all run directly in the method body, before there is a stream to subscribe to. Anything thrown there bypasses the stream's error handling and leaves `getNetData` as a raw exception. `SchoolGetter` starts the search with a request and a live data object, so its observer probably never learns that the search failed.

I want to build the request inside a `try` and pass any exception to `ResponseHandler.throwableToResponseWithListener` with the same callback. Deferring the whole preparation into the stream would also catch these exceptions, but it would move signing to the executor thread. A request object that the caller changes right after the call could then be signed with the wrong values. Preparing on the calling thread keeps today's timing.

Calling the handler straight from the `catch` would run the callback inside `getNetData`, on whatever thread the caller uses. I therefore schedule it on `AndroidSchedulers.mainThread()`, which matches the documented delivery. I catch `Exception` rather than `Throwable`, so serious VM errors still surface. After a failure the method returns, so nothing is subscribed.

For the query "a b", the header value is "a+b" both before and after, and the request goes out as it does now. If `query` holds null at runtime, `URLEncoder.encode` throws a `NullPointerException`: today it reaches the caller, and afterwards the callback receives it as an error response. The same applies if the signed header map is read-only, where adding `request-code` throws an `UnsupportedOperationException`. A test should pin down that such a failure does not escape `getNetData`, that the callback hears about it once on the main thread, and that a normal query still sends the same headers.

@@ -3,8 +3,8 @@
  * SearchRequest, adds the URL-encoded query as a request-code header, and calls the search API on
  * an app executor thread. The result is delivered on the main thread. Responses go through
  * ResponseHandler to the callback, and a present payload with a null or empty school list is
- * reported as an empty result. Errors are also converted into responses. A null request sends
- * nothing.
+ * reported as an empty result. Errors, including those thrown while the request is being built,
+ * are also converted into responses. A null request sends nothing.
  */
 package hy.sohu.com.app.search.schoolsearch
 
@@ -29,13 +29,22 @@
     override fun getNetData(param: SearchRequest?, callBack: RepoCallback<BaseResponse<SearchSchoolListBean>>) {
         super.getNetData(param, callBack)
         if (param != null) {
-            val pair = RequestSignUtil.buildSignedParams(param)
-            // The signed header map is cast to a mutable map so the extra header can be added.
-            val headers = pair.first as MutableMap<String, String>
-            // UTF-8 URL encoding turns non-ASCII characters into percent escapes and a space into
-            // '+', so any query fits in a header value.
-            headers["request-code"] = URLEncoder.encode(param.query, "UTF-8")
-            ApiServiceLocator.getSearchApi().searchSchoolList(headers, pair.second)
+            val request = try {
+                val pair = RequestSignUtil.buildSignedParams(param)
+                // The signed header map is cast to a mutable map so the extra header can be added.
+                val headers = pair.first as MutableMap<String, String>
+                // UTF-8 URL encoding turns non-ASCII characters into percent escapes and a space
+                // into '+', so any query fits in a header value.
+                headers["request-code"] = URLEncoder.encode(param.query, "UTF-8")
+                ApiServiceLocator.getSearchApi().searchSchoolList(headers, pair.second)
+            } catch (e: Exception) {
+                // No stream exists yet, so the failure is posted to the main thread by hand.
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    ResponseHandler.throwableToResponseWithListener(e, callBack)
+                }
+                return
+            }
+            request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.from(HyApp.getExecutors().getExecutor()))
                 .subscribe(
